The bind loader trusts the saved binds file completely. If the file is truncated or not valid JSON, the parse error escapes the constructor. Several entry shapes also cause trouble later:

- A `null` entry, or an entry without a module name, makes `setBind` and `getBind` throw.
- Two entries for the same module, in any case, toggle it twice on one press or disagree about its key.
- An entry holding Escape, Delete or 0 survives, although `setBind` never writes one.

Loading should keep the current binds when the file cannot be parsed. It should also drop such entries so that the loaded list looks like one `setBind` would have produced.

Today `loadBinds` reads the whole file with Gson into an `ArrayList<Bind>` and assigns it to `binds` as it is, the only check being for a null result from an empty file. Only `IOException` is caught. Gson reports malformed input through `JsonParseException` and its subclasses, which are unchecked. A half-written or hand-damaged binds.bind therefore throws straight out of `setup()` and out of the `BindManager` constructor. Since the bind manager is built during the client's own startup, that is a hard failure over a small settings file.

The content is trusted just as much. Gson happily produces a `null` element for `[null]`, and a `Bind` whose `moduleName` is null for `[{"key":70}]`.

`setBind` and `getBind` then call `bind.moduleName.equalsIgnoreCase(...)` with the stored name as the receiver. `setBind`'s `removeIf` would throw a `NullPointerException` the first time anyone rebinds anything. `getBind` would throw the same way as soon as it reaches the bad entry. So one bad element poisons the whole feature until the file is fixed by hand.

Duplicates are the quieter problem. `setBind` always removes every entry for the module, ignoring case, before adding one, so it never writes two entries for the same module. A loaded file can still contain them.

Take `[{"moduleName":"Flight","key":70},{"moduleName":"flight","key":70}]`. Pressing key 70 makes `onKeyPressed` find both entries and toggle Flight twice, which is no change at all.

Now take `[{"moduleName":"Flight","key":70},{"moduleName":"flight","key":71}]`. `getBind` reports 70 because it returns the first match. But the apply loop in `loadBinds` calls `setKeyBind` for each entry in order, so the module ends up holding 71. Key 70 and key 71 both toggle it.

The fix belongs in loading, because that is the one entry point where data that `setBind` did not produce gets in. I do not want to sprinkle null checks into `setBind`, `getBind` and `onKeyPressed`. That would hide the bad entries rather than remove them, and it would leave the duplicate behaviour untouched.

Instead, the parsed list passes through a private normalising step before it replaces `binds`. The step skips null elements and elements with a null `moduleName`. It keeps only the first entry per module name compared with `equalsIgnoreCase`, which is the same comparison the rest of the class uses. It also drops entries whose key is one of the clearing keys.

Keeping the first entry matches what `getBind` already reports for a duplicated module, so callers see the same answer as before wherever the answer was well defined. The order of the two checks matters. The "seen" check has to look at the name before the clearing-key check discards anything.

Consider a file with `Flight` at 0 followed by `Flight` at 70. Today `getBind` returns 0 for it, because the first entry wins. If I discarded clearing keys first, the 70 entry would survive and the result would flip to 70. So I record the name as seen first, then drop the entry if its key clears. In that example Flight ends up with no entry, and `getBind` still gives 0.

To share the clearing rule with `setBind`, I pull its inline condition (0, `GLFW.GLFW_KEY_ESCAPE`, `GLFW.GLFW_KEY_DELETE`) into a small private static predicate. `setBind` then asks the predicate instead of repeating the three comparisons. Its behaviour is unchanged: the same three values clear the bind and everything else sets it. I deliberately do not widen the rule to negative keys. That would change what `setBind` accepts today, which is not part of this fix.

For malformed files I add a `JsonParseException` catch next to the `IOException` one. It prints an error line naming the file and the stack trace, then returns without touching `binds`. That is the same "keep the current list" outcome the code already chooses for an empty file.

To make that work, I restructure `loadBinds`. The parse now happens inside the try with its result held in a local, and both catches return early. The assignment and the apply-to-modules loop move after the try block. The reader is closed by then, and those steps cannot be reached with a half-parsed value.

The existing comments about the empty-file case and about running before the modules manager exists stay, since both statements remain true. I add a brief note on the new catch.

Loading still does not rewrite the file. The sanitized list lives only in memory until the next `setBind`, whose `saveBinds` writes it back out, cleaned. That is acceptable and avoids writing during construction. I also do not back up or rename a damaged file. The stored format stays the same JSON list of `moduleName`/`key` objects, so existing good files load exactly as before.

A damaged file is simply replaced the next time a bind changes. The program's startup re-registers every module with a nonzero key through `setBind`, so that replacement probably happens right away. Users then end up with a valid file holding the current bindings.

The other `Bind` consumers need no change. `onKeyPressed` iterates over the cleaned list, so two different modules sharing one key still both flip, as its comment promises. Only the same module listed twice no longer double-toggles. `getKeyName` is unrelated.

The existing test sets J, clears, sets K, then builds a fresh `BindManager` and expects K. It passes unchanged: the file it writes has one clean entry per module.

New tests should pin down the rest:

- A file containing `{` leaves a freshly constructed manager with the binds it had, not an exception.
- `[null,{"key":70}]` loads as an empty list, and `setBind` works afterwards.
- `[{"moduleName":"Flight","key":70},{"moduleName":"flight","key":71}]` gives `getBind` 70 and sets the module's key to 70 when the modules manager exists.
- An entry with key 256 (Escape) or 0 produces no entry and does not shadow a later one for the same name.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import enough.Enough;
@@ -54,7 +55,7 @@
         binds.removeIf(bind -> bind.moduleName.equalsIgnoreCase(module.getName()));
 
         // 0, Escape and Delete clear the bind
-        if (key != 0 && key != GLFW.GLFW_KEY_ESCAPE && key != GLFW.GLFW_KEY_DELETE) {
+        if (!isClearingKey(key)) {
             System.out.println("[BindManager] Setting bind for " + module.getName() + " to key " + key);
             binds.add(new Bind(module.getName(), key));
             module.setKeyBind(key);
@@ -66,6 +67,14 @@
         // Saves in both branches, so a cleared bind is also dropped from the file.
         saveBinds();
     }
+
+    /**
+     * True for the keys that clear a bind instead of setting one. setBind never stores an entry
+     * for them, and loading drops any such entry found in the file.
+     */
+    private static boolean isClearingKey(int key) {
+        return key == 0 || key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_DELETE;
+    }
     /**
      * Returns the first matching entry's key, or 0 when the module has none, which is the same
      * value setBind uses for no bind.
@@ -112,24 +121,56 @@
 
     public void loadBinds() {
         if (!bindsFile.exists()) return;
+        List<Bind> loaded;
         try (Reader reader = new FileReader(bindsFile)) {
             Type listType = new TypeToken<ArrayList<Bind>>() {}.getType();
             // Gson returns null for an empty file, and that case keeps the current list.
-            List<Bind> loaded = gson.fromJson(reader, listType);
-            if (loaded != null) {
-                binds = loaded;
-                // When this runs before the modules manager exists, entries still load, but the
-                // modules keep whatever key they already held.
-                if (Enough.instance != null && Enough.instance.modulesManager != null) {
-                    for (Bind bind : binds) {
-                        Module mod = Enough.instance.modulesManager.getModuleByName(bind.moduleName);
-                        if (mod != null) mod.setKeyBind(bind.key);
-                    }
-                }
-            }
+            loaded = gson.fromJson(reader, listType);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        } catch (JsonParseException e) {
+            // A damaged or hand-edited file keeps the current list instead of failing construction.
+            System.err.println("[Error] Could not parse " + bindsFile.getName() + ", keeping current binds");
+            e.printStackTrace();
+            return;
+        }
+        if (loaded == null) return;
+
+        binds = sanitize(loaded);
+        // When this runs before the modules manager exists, entries still load, but the
+        // modules keep whatever key they already held.
+        if (Enough.instance != null && Enough.instance.modulesManager != null) {
+            for (Bind bind : binds) {
+                Module mod = Enough.instance.modulesManager.getModuleByName(bind.moduleName);
+                if (mod != null) mod.setKeyBind(bind.key);
+            }
+        }
+    }
+
+    /**
+     * Reduces a loaded list to what setBind could have written: null entries and entries without
+     * a module name are skipped, only the first entry per module name (ignoring case) counts, as
+     * in getBind, and a counted entry holding a clearing key leaves the module without an entry.
+     */
+    private static List<Bind> sanitize(List<Bind> loaded) {
+        List<Bind> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Bind bind : loaded) {
+            if (bind == null || bind.moduleName == null) continue;
+            if (isSeen(seen, bind.moduleName)) continue;
+            seen.add(bind.moduleName);
+            if (isClearingKey(bind.key)) continue;
+            result.add(bind);
+        }
+        return result;
+    }
+
+    private static boolean isSeen(List<String> seen, String moduleName) {
+        for (String name : seen) {
+            if (name.equalsIgnoreCase(moduleName)) return true;
+        }
+        return false;
     }
 
     /**
